The standings table's group headers do not agree with each other, or with the rest of the adapter, about which row a position refers to. The header view clamps a position past the end to the last team, but the header id does not, so the same position can draw a header and then fail when its id is asked for. An empty standings list makes the header view read index -1. A missing list is treated as zero rows everywhere except in the header code, where it crashes. Both header lookups should resolve a position to the same team, and they should simply show no group when there are no teams.

The adapter gives the sticky list two views of grouping. `getHeaderId` decides which rows belong together, and `getHeaderView` draws the label for a group. The library probably asks for both at the same position. It compares ids to find where a new header starts, then asks for the view to draw it. So for any position, the two methods have to describe the same team.

Today they don't. `getHeaderView` first passes the position through `getCorrectId`. That pulls anything at or beyond `size()` back to `size() - 1`, so the comment's example holds: with 10 items, position 12 reads item 9. `getHeaderId` calls `mTournamentItem.get(position)` directly. For the same position 12 it throws IndexOutOfBoundsException. The clamp was probably added because the header view did get called past the end, and the id path was never brought into line with it.

The clamp also fails for an empty list. With `size()` of 0, `getCorrectId` turns any non-negative position into -1, and `get(-1)` throws. A negative position is never raised to 0 either. A null list is a third case. `getCount` and `getItem` treat null as "no rows", but both header methods dereference `mTournamentItem` and throw a NullPointerException. Nothing in the constructor stops a null list from arriving, because it simply stores whatever the fragment got back in `body.getItems()`.

My fix is to give both header methods a single way to turn a position into an item. A private helper returns null when the list is null or empty. Otherwise it clamps the position into the range 0 to `size() - 1` and returns that item. `getCorrectId` exists only to serve `getHeaderView` and is private, so I replace it with this helper instead of keeping two clamping routines. `getHeaderView` then reads the group once from that item and shows a blank label when the item is null or the group is null or empty. `getHeaderId` returns 0 when the item is null or has no group, and otherwise returns the group's hash.

I don't want to drop the clamp and require in-range positions. The existing comment documents it as intended behaviour, and whatever made it necessary for the view probably applies to the id as well. Throwing from `getHeaderId` for a position the view already accepts only moves the crash. I also considered catching the exception around each `get`. That would hide the mismatch instead of making the two methods agree, and the blank-header convention for "no group" already gives a natural answer for "no item".

Examples, assuming ten teams where item 9 is in group "B". Today, position 12 gives a view labelled with the localised group word, a space and "B", while `getHeaderId(12)` throws. Afterwards, both resolve to item 9: the view shows the same label and the id is `"B".hashCode()`. With an empty list, `getHeaderView(0)` throws today on index -1. Afterwards it produces a blank header and `getHeaderId(0)` returns 0. With a null list, both methods throw NullPointerException today. Afterwards they give the same blank header and id 0.

Nothing changes for in-range positions on a non-empty list. The helper returns exactly `mTournamentItem.get(position)`, the id for a null group is still 0, a non-null group still hashes its string, and the label text is built the same way. Row rendering in `getView` and `fillViewHolder` is untouched. The fragment's call to the constructor compiles and behaves as before. I need to update the comments on both methods so they say the position is clamped at both ends and that a missing item behaves like a missing group.

A test should check three things. For a non-empty list, `getHeaderId` and the header label agree at positions inside the list, at `size()`, beyond it, and at -1. With an empty or null list, `getHeaderId` returns 0 and `getHeaderView` produces an empty label without throwing. Existing rows in range keep their ids, so grouping of a normal table is unchanged.

@@ -107,8 +107,9 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // Clamps the position to the last item: with 10 items, position 12 reads item 9.
-        position = getCorrectId(position);
+        // Clamps the position into the list: with 10 items, position 12 reads item 9 and
+        // position -1 reads item 0. With no items there is nothing to read.
+        TournamentItem item = getHeaderItem(position);
         if (convertView != null) {
             mHeaderViewHolder = (HeaderViewHolder) convertView.getTag();
         } else {
@@ -117,12 +118,13 @@
             convertView.setTag(mHeaderViewHolder);
         }
         String group_menu_title = parent.getContext().getResources().getString(R.string.group);
-        // A null or empty group gives a blank header; otherwise the text is the localised group
-        // label, a space and the group value.
-        if (StringUtils.nullOrEmpty(mTournamentItem.get(position).getGroup())) {
+        // A missing item or a null or empty group gives a blank header; otherwise the text is the
+        // localised group label, a space and the group value.
+        String group = item != null ? item.getGroup() : null;
+        if (StringUtils.nullOrEmpty(group)) {
             mHeaderViewHolder.mGroupName.setText("");
         } else {
-            mHeaderViewHolder.mGroupName.setText(group_menu_title + " " + mTournamentItem.get(position).getGroup());
+            mHeaderViewHolder.mGroupName.setText(group_menu_title + " " + group);
         }
 
         return convertView;
@@ -131,18 +133,31 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with equal group strings share an id, which the sticky list uses to put them under
-        // one header; rows without a group all share id 0.
-        if (mTournamentItem.get(position).getGroup() == null) {
+        // one header; rows without a group all share id 0. The position is clamped the same way
+        // as in getHeaderView, so the id and the header always describe the same item, and an
+        // empty or missing list also gives id 0.
+        TournamentItem item = getHeaderItem(position);
+        if (item == null || item.getGroup() == null) {
             return 0;
         }
-        return mTournamentItem.get(position).getGroup().hashCode();
+        return item.getGroup().hashCode();
     }
 
-    private int getCorrectId(int position) {
+    /**
+     * Returns the item whose group a header at this position describes, clamping the position into
+     * the list, or null when there are no items.
+     */
+    @Nullable
+    private TournamentItem getHeaderItem(int position) {
+        if (mTournamentItem == null || mTournamentItem.isEmpty()) {
+            return null;
+        }
         if (position >= mTournamentItem.size()) {
             position = mTournamentItem.size() - 1;
+        } else if (position < 0) {
+            position = 0;
         }
-        return position;
+        return mTournamentItem.get(position);
     }
 
     static class HeaderViewHolder {
